The lyrics list dims synced lyrics in only two steps. The active line is at full alpha, and every other line drops to the same 0.4, whether it is the next line or one twenty lines away. On screen the current verse does not stand out from the rest of the song, and the line about to be sung gets no emphasis.

Synced lines should fade gradually with their distance from the active line, with blank gap lines not counted. Lines far away should stay as dim as they are today. Unsynced lyrics should look exactly as they do now, and so should synced lyrics with no active line.

Today the builder works out each line's alpha from two facts: whether the lyrics are synced, and whether the line is the active one. The outcome has two values across three cases. The synced active line gets 0.9, every other synced line gets 0.4, and every unsynced line gets 0.9. The active line comes from comparing `state.activeLineIndex` with the running `lineIndex`, and only when `lyrics.synced` is true. Nothing between "active" and "everything else" can be expressed.

That is the gap. With synced lyrics the user's eye has to jump from one bright line to a flat grey block. The lines just before and after the current one have no more weight than the last line of the song. The data needed for a gradient is already here: the list of lines, the active index and the current index. So the fix belongs in this builder and needs nothing from the state or the models. `LyricLineModel_` already takes an arbitrary float in `alpha`, so no model change is involved.

My plan keeps the two end points exactly where they are. Full alpha stays 0.9 and the fully dimmed value stays 0.4. I add one intermediate step. A line right next to the active line gets 0.7. Two lines away it gets the midpoint between 0.7 and 0.4, which is 0.55. From three lines away on it is back to 0.4. Because the far end is unchanged, most of a long song looks the same as before; only a small window around the active line brightens. I keep the values as named constants on the class: a full alpha, a dimmed alpha, a neighbour alpha and a fade distance of 3. The formula and the comments can then refer to them instead of scattering literals, as the current block does with 0.9F appearing three times.

The interesting question is how to measure distance. The obvious choice is the plain index difference between `lineIndex` and the active index. However, synced lyrics routinely contain empty lines for instrumental breaks. The existing clickability rule already singles them out: an empty synced line is not clickable. If distance counted those gaps, a blank line between two verses would push the first line of the next verse a step further into the dim. That is the wrong way round, because it is the line the listener is about to hear. So I measure distance in lines with text.

To do that I compute, once per build, an array that records for each line how many text lines come before it. The difference between two entries is then the number of text lines from the earlier line up to, but not including, the later one. A blank line shares its position with the text line that follows it. I clamp the distance of any non-active line to at least 1. When a blank gap line is itself active, the next verse line then gets the neighbour alpha rather than landing at distance 0 and being mistaken for the active line.

I considered other shapes. A continuous falloff over the whole song, such as alpha decreasing with every line, would change the look of every line of every synced song. It would also make long songs fade to near invisibility unless clamped, and once clamped it is just my scheme with a longer window. Another option is to treat past and upcoming lines differently. That would need a second set of constants and a design decision nobody has asked for, so the fade stays symmetric. Skipping blank lines entirely in the model list would change the `line.` ids and the indices the click listener reports back. I leave the model list alone and only change how alpha is computed.

Null text needs care. The loop throws IllegalArgumentException with "text cannot be null" when it reaches a line whose text is null, and that behaviour stays. The new position pass runs before the loop, so it must not fail first with a different exception. It therefore counts a null text as text and never dereferences it. The loop then throws exactly as before when it reaches that line.

The other case is an active index that points at no line. Before the first timestamp the state probably holds something like -1, and a stale index could also run past the end after the lyrics change. In both cases no line matches today, so every synced line gets 0.4. The new helper checks that the active index lies within the list. If it does not, it returns the dimmed alpha for every non-active line, so that case looks exactly as it does now. It also avoids indexing the position array out of bounds.

Reading `state.activeLineIndex` keeps to the existing pattern. The current code only compares it when `lyrics.synced` is true. I call the new helper only for synced lyrics, and unsynced lines take the full alpha constant directly. If the field is probably a boxed value somewhere upstream, it is still unboxed only in the same situation as before.

Here are two examples. Take synced lyrics with the lines "A", "B", "", "C", "D" and an active index of 1. Today A, the blank line, C and D all get 0.4 and B gets 0.9. With the text positions A=0, B=1, blank=2, C=2 and D=3, the new code gives 0.7 for A, the blank and C, 0.55 for D, and 0.9 for B. C counts as adjacent to B even though a blank line sits between them. With the same lines and an active index of -1, every line gets 0.4 under both the old and the new code. Unsynced lyrics get 0.9 on every line in both versions.

Nothing else changes. `highlighted`, `clickable`, the ids, the spacers, the buttons row and the listener wiring stay the same. The `isActive` computation is kept as it is because it still drives `highlighted`, and the synced active line still ends up with 0.9 from the helper's first check. I rewrite the header comment's sentence about alpha and the inline comments around the old three-way alpha block, since both would otherwise describe the two-step rule.

A test should pin down several things. Unsynced lyrics give 0.9 on every line. Synced lyrics with an out-of-range active index give 0.4 on every line. For synced lyrics with an active middle line, the neighbours get 0.7, lines two text lines away get 0.55, and lines three or more away get 0.4. A blank line between the active line and the next verse must not push that verse down a step. And a null text must still raise the same IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Fills an Epoxy controller with the lyrics list for the current PlayerLyricsState. With no lyrics
  * or no lines it adds nothing. Otherwise it adds, in order, a top spacer, one LyricLineModel_ per
- * line, a spacer, the buttons row and a bottom spacer. Each line's highlight, alpha and
- * clickability depend on whether the lyrics are synced and whether the line is the state's active
- * line. Each line's listener carries its index back to the fragment's lyrics view model.
+ * line, a spacer, the buttons row and a bottom spacer. Each line's highlight and clickability
+ * depend on whether the lyrics are synced and whether the line is the state's active line. In
+ * synced lyrics the alpha of the other lines fades with their distance from the active line,
+ * counted in lines with text, so the lines around the current one stand out from the rest of the
+ * song. Each line's listener carries its index back to the fragment's lyrics view model.
  */
 package app.player2;
 
@@ -27,6 +29,18 @@
 public final class LyricsEpoxyControllerBuilder implements Function2 {
   public final PlayerLyricsFragment fragment;
 
+  /** Alpha of the active synced line and of every unsynced line. */
+  private static final float FULL_ALPHA = 0.9F;
+
+  /** Alpha of synced lines far from the active line, and of all of them when none is active. */
+  private static final float DIMMED_ALPHA = 0.4F;
+
+  /** Alpha of the synced lines right next to the active line. */
+  private static final float NEIGHBOUR_ALPHA = 0.7F;
+
+  /** Distance, in lines with text, from which a synced line is fully dimmed. */
+  private static final int FADE_DISTANCE = 3;
+
   public LyricsEpoxyControllerBuilder(PlayerLyricsFragment fragment) {
     this.fragment = fragment;
   }
@@ -46,6 +60,7 @@
     } else {
       List<LyricsSource.LyricLine> lines = lyrics.lines;
       if (!lines.isEmpty()) {
+        int[] textPositions = textPositions(lines);
         SpaceModel topSpace = new SpaceModel();
         // Fixed ids let Epoxy match the same spacer model across rebuilds.
         topSpace.id("topSpace");
@@ -77,15 +92,13 @@
             isActive = false;
           }
 
-          // Inactive lines of synced lyrics are dimmed
-          float alpha = 0.9F;
-          // Resulting alpha: 0.9 for the synced active line, 0.4 for other synced lines, 0.9 for
-          // every unsynced line.
-          if (synced && isActive) {
-            alpha = 0.9F;
-          } else {
-            alpha = synced ? 0.4F : 0.9F;
-          }
+          // Unsynced lines and the active synced line stay at 0.9. Other synced lines fade with
+          // their distance from the active line, counted in lines with text: 0.7 next to it, 0.55
+          // two away and 0.4 from three away on, or 0.4 for all of them when no line is active.
+          float alpha =
+              synced
+                  ? syncedLineAlpha(lineIndex, state.activeLineIndex, textPositions)
+                  : FULL_ALPHA;
 
           LyricLineModel_ lineModel = new LyricLineModel_();
           // Ids take the form line.0, line.1 and so on, so a line keeps the same model id while
@@ -151,4 +164,46 @@
       }
     }
   }
+
+  /**
+   * Returns, for each line, how many lines with text come before it. Distances measured in these
+   * positions skip blank lines, so an instrumental gap does not push the next verse further into
+   * the dim. A blank line shares its position with the text line after it. A null text counts as
+   * text here; the build still rejects it when that line's model is made.
+   */
+  private static int[] textPositions(List<LyricsSource.LyricLine> lines) {
+    int[] positions = new int[lines.size()];
+    int index = 0;
+    int position = 0;
+    for (LyricsSource.LyricLine line : lines) {
+      positions[index++] = position;
+      String text = line.text;
+      if (text == null || text.length() > 0) {
+        position++;
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Alpha of a line in synced lyrics. The active line gets FULL_ALPHA. When the active index
+   * points at no line, every other line gets DIMMED_ALPHA. Otherwise a line gets NEIGHBOUR_ALPHA
+   * one text line away and fades linearly to DIMMED_ALPHA at FADE_DISTANCE text lines away. A
+   * non-active line always counts as at least one line away, even when only blank lines separate
+   * it from the active line.
+   */
+  private static float syncedLineAlpha(int lineIndex, int activeIndex, int[] positions) {
+    if (lineIndex == activeIndex) {
+      return FULL_ALPHA;
+    }
+    if (activeIndex < 0 || activeIndex >= positions.length) {
+      return DIMMED_ALPHA;
+    }
+    int distance = Math.max(1, Math.abs(positions[lineIndex] - positions[activeIndex]));
+    if (distance >= FADE_DISTANCE) {
+      return DIMMED_ALPHA;
+    }
+    return DIMMED_ALPHA
+        + (NEIGHBOUR_ALPHA - DIMMED_ALPHA) * (FADE_DISTANCE - distance) / (FADE_DISTANCE - 1);
+  }
 }
